The PI QR list draws its rows from either the online or the offline scans, depending on the model's identification. Once a row has displayed an offline entry, reusing it for an online entry leaves the product name, batch number, expiry date and serial number sections hidden, so the user sees an incomplete product among complete ones. Every online row should show all its product detail sections, and every offline row only its offline views, whatever the row displayed before. Filtering, item count, texts, colours and the way the adapter is constructed should stay as they are.

The adapter serves two lists with one item layout, and the two kinds of row differ in which containers are visible. Today that choice is made during binding, separately in the online and the offline branch. The two branches do not write the same set of views, and that is the cause of the problem.

The offline branch is thorough. For an entry with isShow set, it makes llOfflineView1, llOfflineView2 and llOfflineView3 visible and sets clProductName, clDescription, clBatchNo, clExpDate and clSerialNo to GONE. The online branch makes clDescription visible and hides the three offline views, and it does nothing about the other four containers. An offline bind therefore hides five detail containers, and an online bind brings back only one of them.

On a freshly inflated row this goes unnoticed, because the four containers are probably visible in the layout by default. It matters when RecyclerView hands a used row to onBindViewHolder. Visibility set by an earlier bind stays on the view until something overwrites it, and here nothing does.

Take a row first bound to an offline entry with barcode "A100" and isShow true. Afterwards clSerialNo is GONE, along with the other four containers. Suppose identification then becomes "online" and the same row is bound to an online entry with barcode "B200" and serial_no "S7". Under the present lines clDescription becomes VISIBLE and the offline views become GONE, but clSerialNo is still GONE. If txtSerialNo sits inside clSerialNo, as the names suggest, "S7" is set on a text view that nobody can see.

The result would also be uneven across the screen. By default RecyclerView's pool keeps up to five detached rows per view type, and every row here shares the default type. After a full refresh, a few online rows would come from that pool with sections missing, while the rest would be inflated anew and look complete. To a user that reads as missing data for certain products, which is worse than an obvious layout fault.

The adapter has to allow for such a switch, because identification is read again on each bind and each count, and is not captured when the adapter is built. PIQrListActivity constructs the adapter with its own model and keeps it in a lateinit property, so one adapter can outlive a change in the model. Whether the activity really changes identification while the list is on screen still has to be checked, but the adapter should not depend on the answer.

The smallest remedy is to add the four missing VISIBLE assignments to the online branch. That cures this symptom, but it keeps the weakness that produced it: two lists of assignments, far apart in a long method, which must mirror each other exactly. The next container added to one branch and forgotten in the other would bring the same fault back.

I prefer to use what RecyclerView offers for this situation, which is a view type per kind of row. getItemViewType returns VIEW_TYPE_ONLINE or VIEW_TYPE_OFFLINE from the same identification test that getItemCount uses. RecyclerView only reuses a row for a position whose view type matches, so an offline row can no longer turn into an online one. The set of visible containers then becomes a fixed property of the row, and onCreateViewHolder is the natural place to settle it.

The visibility itself goes into two small private functions, showOnlineContainers and showOfflineContainers, which sit next to each other. Each one names all eight containers. Strictly, the online function could leave the detail containers as inflated, but spelling them out makes the pair easy to compare and removes the reliance on the layout's defaults. With those in place the assignments in both bind branches are redundant and can go, so binding deals with the entry's values, its background and whether llcMain is shown.

With the same two entries under the new lines, "A100" gets a row of type VIEW_TYPE_OFFLINE, whose clSerialNo is GONE from creation. When identification becomes "online" and the list is refreshed, the position of "B200" has type VIEW_TYPE_ONLINE, so RecyclerView takes a row of that type or calls onCreateViewHolder for one. That row has clProductName, clDescription, clBatchNo, clExpDate and clSerialNo VISIBLE and the three offline views GONE, so "S7" sits in a visible section. Switching back works the same way in the other direction.

Entries filtered out by isShow need a moment's thought, since today the containers are only touched when the entry is shown. After the change they are set at creation, even if the first entry bound to the row is hidden. That should make no visible difference, because the hidden case sets llcMain to GONE and the containers are probably all inside it. When the row is later reused for a shown entry of the same list, the containers are already right and only llcMain has to become visible.

A switch without any notify call is no better supported than before: rows already on screen keep what they have until RecyclerView asks for them again. The activity must notify after changing the model, as it already has to for the count to be right. A notification for a range of items works too, because RecyclerView checks the view type of a position before it reuses the attached row. The price is a few extra inflations after a switch, since pooled rows of the other type cannot be used, and that is small for an event this rare.

Nothing changes for the caller. The constructor keeps its context, model and lambda, getItemCount still returns the size of the whole selected list, and positions still refer to that list. The comment at the top of the source does need to change, because it names getItemCount and onBindViewHolder as the places that share the identification test, and getItemViewType now joins them. It should also record why the view types exist, so that nobody later folds them back into one.

A test should pin the switch itself. With one offline and one online entry in the model, it should lay out the list as offline, set identification to "online", call notifyDataSetChanged, lay out again, and assert that all five detail containers are VISIBLE and the three offline views GONE. The reverse switch deserves the same check with the expectations swapped. A further case should bind a hidden entry first and then a shown one of the same list on a single row, to confirm that settling the containers at creation is enough.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of the model's selected list to an item row, choosing the online or the offline
- * list by the same identification test in getItemCount and onBindViewHolder. The count always
- * covers the whole list; entries filtered out by the activity stay in the adapter and only have
- * their llcMain collapsed. Online rows show product details and get a red background unless their
- * status is "done", while offline rows show only the barcode and the offline views.
+ * list by the same identification test in getItemCount, getItemViewType and onBindViewHolder. The
+ * count always covers the whole list; entries filtered out by the activity stay in the adapter and
+ * only have their llcMain collapsed. Online rows show product details and get a red background
+ * unless their status is "done", while offline rows show only the barcode and the offline views.
+ * The two kinds of row have separate view types, so a row is never recycled from one list to the
+ * other, and the containers it shows are settled once, when it is created.
  * setBackgroundTextColor sets the row background and gives the dividers and all texts one colour.
  */
 package com.dorbeno.meritrack.ui.piqrlist
@@ -34,10 +36,32 @@
         val binding: ItemSurgeriesQrListBinding = ItemSurgeriesQrListBinding.bind(view)
 
     }
+
+    private companion object {
+        /**
+         * Row of the online list, with the product details.
+         */
+        const val VIEW_TYPE_ONLINE = 0
+
+        /**
+         * Row of the offline list, with the barcode and the offline views only.
+         */
+        const val VIEW_TYPE_OFFLINE = 1
+    }
+
+    /**
+     * Settles the visible containers for the view type; binding does not touch them again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemSurgeriesQrListBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         )
+        if (viewType == VIEW_TYPE_ONLINE) {
+            showOnlineContainers(holder.binding)
+        } else {
+            showOfflineContainers(holder.binding)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,12 +115,6 @@
                 } catch (_: Exception) {
                     holder.binding.txtSerialNo.text = ""
                 }
-
-                // Online rows show the description block and hide the three offline-only views.
-                holder.binding.clDescription.visibility = View.VISIBLE
-                holder.binding.llOfflineView1.visibility = View.GONE
-                holder.binding.llOfflineView2.visibility = View.GONE
-                holder.binding.llOfflineView3.visibility = View.GONE
             } else {
                 holder.binding.llcMain.visibility = View.GONE
             }
@@ -106,17 +124,8 @@
             Log.e("offline model", offlineScan.isShow.toString())
             if (offlineScan.isShow) {
                 holder.binding.llcMain.visibility = View.VISIBLE
+                // The barcode is the only value an offline row shows from its entry.
                 holder.binding.txtQRCode.text = offlineScan.barcode
-                // Offline rows show the offline views and hide all product-detail containers,
-                // leaving only the barcode from the entry.
-                holder.binding.llOfflineView1.visibility = View.VISIBLE
-                holder.binding.llOfflineView2.visibility = View.VISIBLE
-                holder.binding.llOfflineView3.visibility = View.VISIBLE
-                holder.binding.clProductName.visibility = View.GONE
-                holder.binding.clDescription.visibility = View.GONE
-                holder.binding.clBatchNo.visibility = View.GONE
-                holder.binding.clExpDate.visibility = View.GONE
-                holder.binding.clSerialNo.visibility = View.GONE
             } else {
                 holder.binding.llcMain.visibility = View.GONE
             }
@@ -127,6 +136,18 @@
         }
     }
 
+    /**
+     * All rows of one list share a view type. After identification changes and the activity
+     * notifies, RecyclerView therefore cannot reuse rows set up for the other list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (model.identification == "online") {
+            VIEW_TYPE_ONLINE
+        } else {
+            VIEW_TYPE_OFFLINE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Filtering never changes this count; hidden entries are collapsed rows, not removed
         // items.
@@ -135,6 +156,35 @@
         } else {
             model.offlineScan!!.size
         }
+    }
+
+    /**
+     * Shows all product-detail containers and hides the three offline-only views. It covers the
+     * same containers as showOfflineContainers; keep the two in step.
+     */
+    private fun showOnlineContainers(binding: ItemSurgeriesQrListBinding) {
+        binding.clProductName.visibility = View.VISIBLE
+        binding.clDescription.visibility = View.VISIBLE
+        binding.clBatchNo.visibility = View.VISIBLE
+        binding.clExpDate.visibility = View.VISIBLE
+        binding.clSerialNo.visibility = View.VISIBLE
+        binding.llOfflineView1.visibility = View.GONE
+        binding.llOfflineView2.visibility = View.GONE
+        binding.llOfflineView3.visibility = View.GONE
+    }
+
+    /**
+     * Hides all product-detail containers and shows the three offline-only views.
+     */
+    private fun showOfflineContainers(binding: ItemSurgeriesQrListBinding) {
+        binding.clProductName.visibility = View.GONE
+        binding.clDescription.visibility = View.GONE
+        binding.clBatchNo.visibility = View.GONE
+        binding.clExpDate.visibility = View.GONE
+        binding.clSerialNo.visibility = View.GONE
+        binding.llOfflineView1.visibility = View.VISIBLE
+        binding.llOfflineView2.visibility = View.VISIBLE
+        binding.llOfflineView3.visibility = View.VISIBLE
     }
 
     /**
